When no JPEG or MCU-message listener is registered, the native callbacks quietly throw the data away. They return -1 to the native side, and nothing on the Java side records it. For example, an app that clears its preview listener while the stream keeps running has no way to tell how many frames were lost. It also cannot tell whether frames are arriving at all. Please add per-process counts of delivered and dropped frames and messages that app code can read, plus a way to reset them, for example between connections.

Today the two static entry points that the native library calls, `cbJpegFromNative` and `cbCtlMsgFromNative`, each read the current listener into a local once. If the local is null they return -1. Otherwise they forward the data and return 0. The -1 only goes back into native code. No Java code can observe that a frame or an MSP message arrived and was discarded, and none can see that data is flowing at all.

This gap matters because the listener slots are static and hold only one listener each. The app clears its JPEG listener by passing null, and the comment on `setJpegListener` already says that null makes the callback drop frames. So dropping is expected behaviour, but it leaves no trace. When a preview freezes there is no cheap way to tell "the SDK stopped sending" from "frames arrive but nobody is listening".

I want four counters: JPEG frames delivered, JPEG frames dropped, messages delivered and messages dropped. I also want static getters for them and one reset method. They are static for the same reason the listeners are. The callbacks are static and process-wide, and the app creates its own `HotUAV2` with `new`, not through `getInstance()`, so per-instance counters would never see the callbacks. The new field comment says this outright, the same way the existing comment does for the listeners.

For storage I use `java.util.concurrent.atomic.AtomicLong`, which is in the standard library, so the only new import is that one. The callbacks run on whatever native thread delivers the data, while the getters run on the UI thread or in a test. A plain `long` with `++` could lose increments, and on some platforms a `long` can even tear. `volatile` alone does not make `++` atomic. A `synchronized` block would work, but it adds a lock to every frame on the video path. An atomic increment is the lightest correct option. A single `long` per counter also does not overflow in any realistic session.

The fields stay private and get public static getters. The public mutable listener fields cannot be moved because the tests assign them directly, but the counters have no such constraint. Keeping them private means only the callbacks and the reset method can change them. I name them with the `m` prefix the file already uses for its static fields.

Inside `cbJpegFromNative` the dropped counter goes up in the `listener == null` branch, just before `return -1`. The delivered counter goes up right before `listener.showJpeg(...)`. `cbCtlMsgFromNative` gets the mirror change with the message counters. Both methods keep the single read of the listener into a local. That matters here too: the counter that moves has to match the branch actually taken, and both decisions use the same local, so a concurrent `setJpegListener(null)` cannot make one frame count as both. Return values, arguments and call order are unchanged, so the native side sees the same 0 or -1 as before.

I count delivery before calling the listener rather than after it returns. If `showJpeg` throws, the exception still propagates exactly as it does now. The frame was in fact handed to a listener, so counting it as delivered is accurate. Counting after the call would under-count on a throwing listener and would need a try/finally that changes the control flow for no gain.

The reset method sets all four counters to zero. The four `set(0)` calls are not atomic as a group. A callback racing with a reset may land before or after it, so a counter can read 1 immediately after reset. That is acceptable for statistics, and the javadoc only promises a reset to zero, not a snapshot. I considered a combined snapshot object, but it would add a type for little benefit, and callers usually read one or two numbers.

The comment in `setJpegListener` that says null makes the callback "drop frames and return -1" stays true. I extend it to say that the dropped frames are now counted, so a reader of the setter learns where to look. The javadoc `@return` lines on the callbacks are still correct and stay as they are.

An example with the current code: the test sets `HotUAV2.mJpegListener = null` and calls `cbJpegFromNative` with a four-byte buffer. The call returns -1 and nothing else changes. With the new code it still returns -1, and `getJpegDroppedCount()` reads 1 while `getJpegDeliveredCount()` stays 0. With a listener set and three frames pushed, the calls return 0 three times as before, and `getJpegDeliveredCount()` reads 3. Likewise, calling `cbCtlMsgFromNative(0xB2, 0, 0)` with no message listener returns -1 and moves `getMsgDroppedCount()` from 0 to 1.

Because the counters are static, they persist across test methods in one JVM, just like the listener fields the tests already reset by hand. A test of this feature should call `resetCallbackStats()` in its setup. It should then pin down several things: a null listener bumps only the dropped counter and still returns -1; a set listener bumps only the delivered counter and still receives identical bytes, timestamp and quality; a listener that throws is still counted as delivered; and reset brings every getter back to zero. Existing tests need no change because nothing they call behaves differently.

Nothing else in the program has to change. The shadow stub drives `cbJpegFromNative` the same way and will simply make the counters move. `MainActivity` can read the getters later if it wants an on-screen indicator, but that is outside this change. The native library does not depend on any of the new members, so the JNI contract is untouched.

@@ -1,4 +1,6 @@
 package hot.com.uavsdk2;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Native Interface to the SDK2.
@@ -40,6 +42,15 @@
     public static JpegListener mJpegListener = null;
     public static MsgFromMcuListener mMsgListener = null;
 
+    /**
+     * Callback delivery counters. Like the listeners they are static, so they cover every callback
+     * the native SDK makes in this process, whichever instance set the listener.
+     */
+    private static final AtomicLong mJpegDelivered = new AtomicLong();
+    private static final AtomicLong mJpegDropped = new AtomicLong();
+    private static final AtomicLong mMsgDelivered = new AtomicLong();
+    private static final AtomicLong mMsgDropped = new AtomicLong();
+
     private static HotUAV2 mInstance = null;
     public static HotUAV2 getInstance(){
         if(null == mInstance)
@@ -55,7 +66,8 @@
      *            JPEG listener
      */
     public void setJpegListener(JpegListener listener) {
-        // Passing null makes cbJpegFromNative drop frames and return -1.
+        // Passing null makes cbJpegFromNative drop frames and return -1; dropped frames are counted
+        // and can be read with getJpegDroppedCount().
         mJpegListener = listener;
     }
 
@@ -66,6 +78,44 @@
      */
     public void setMsgMcuListener(MsgFromMcuListener listener) {
         mMsgListener = listener;
+    }
+
+    /**
+     * @return number of JPEG frames handed to a listener since load or the last resetCallbackStats()
+     */
+    public static long getJpegDeliveredCount() {
+        return mJpegDelivered.get();
+    }
+
+    /**
+     * @return number of JPEG frames dropped because no listener was set
+     */
+    public static long getJpegDroppedCount() {
+        return mJpegDropped.get();
+    }
+
+    /**
+     * @return number of MSP messages handed to a listener since load or the last resetCallbackStats()
+     */
+    public static long getMsgDeliveredCount() {
+        return mMsgDelivered.get();
+    }
+
+    /**
+     * @return number of MSP messages dropped because no listener was set
+     */
+    public static long getMsgDroppedCount() {
+        return mMsgDropped.get();
+    }
+
+    /**
+     * Reset all callback counters to zero, e.g. before a new nativeStart().
+     */
+    public static void resetCallbackStats() {
+        mJpegDelivered.set(0);
+        mJpegDropped.set(0);
+        mMsgDelivered.set(0);
+        mMsgDropped.set(0);
     }
 
     /**
@@ -84,8 +134,10 @@
         // and the call cannot cause a NullPointerException.
         JpegListener listener = mJpegListener;
         if (listener == null) {
+            mJpegDropped.incrementAndGet();
             return -1;
         }
+        mJpegDelivered.incrementAndGet();
         listener.showJpeg(b, timeStamp, jpegQuality);
         return 0;
     }
@@ -105,8 +157,10 @@
         // mid-call.
         MsgFromMcuListener listener = mMsgListener;
         if (listener == null) {
+            mMsgDropped.incrementAndGet();
             return -1;
         }
+        mMsgDelivered.incrementAndGet();
         listener.receiveMsg(recvlen, cmd, data);
         return 0;
     }
